The comment submit button has three gaps. It accepts text made only of spaces or line breaks, and it sends the text exactly as typed, with leading and trailing whitespace. A quick double tap queues the same comment twice, so it probably gets posted twice. The field is read separately for the check and for the send, and the event-comment request is built inline in the middle of the click handler.

The wanted behaviour:
- A whitespace-only comment gets the existing "blank" notice.
- The comment is sent trimmed.
- A tap that follows a just-queued submission is ignored.
- The click logic is easy to follow.

Today `onClick` reads `activity.commentInput.getText().toString()` at three points. The first read feeds the blank check. The other two happen in the two request branches, which send the text as typed. Whether `AppUtils.isEmpty2` looks past whitespace still has to be checked. Its name and its use next to a plain chapter id suggest it probably tests only for null or zero length. If so, a comment of three spaces passes the text check and goes to the server as three spaces. A comment typed as "  nice chapter\n" is sent with the padding and the trailing newline. The check and the send also read the field independently, so they are not guaranteed to see the same value.

The second gap is repeated taps. Nothing in the listener remembers that it has just queued a request. Two taps a few hundred milliseconds apart both pass validation. Both take a fresh number from `RequestCounter` and both call `enqueue` on the network manager. The ids would probably be 4000012 and 4000013, so nothing downstream sees them as the same request. The comment is posted twice.

The third point is readability. The event branch builds the whole POST inline inside `onClick`, from method and URL through the common pairs, the optional token, and the three event parameters. That code shadows the `activity` field with a local of the same name, so the click handler is harder to read than it needs to be.

My plan is to read the field once at the top of `onClick`, trim it, and keep it in a local `comment`. That one value feeds `isEmpty2` and both request builders. This answers the consistency worry directly. Whitespace-only input becomes empty after trimming, so it reaches the existing `comment_write_box_blank` dialog with `BlankCommentDismissListener`. No new message or resource is needed.

Trimming does change what the server receives: surrounding whitespace is no longer sent. The task asks for that. Inner spacing and inner line breaks are untouched, because `String.trim` only strips the ends. The chapter check keeps its place after the text check, so a blank comment with no chapter still reports the text problem first, as the existing comment says.

For double taps I considered disabling the button until the result arrives. Re-enabling it would have to happen inside `CommentResultCallback`, which lives elsewhere and which I don't want to reshape here. A button that never re-enables after a failure would be worse than the current bug. A short time window kept entirely in this listener is self-contained. The listener remembers when it last queued a request in `lastQueuedAt`, and ignores a tap that arrives less than `RESUBMIT_WINDOW_MS` (1500 ms) later.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could move the wall clock backwards and lock the button for a long stretch. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Edge cases for the window:
- **Start value.** `lastQueuedAt` starts at minus the window, so the very first tap always passes. With `now` at zero or above, `now - (-1500)` is at least 1500, which is not below 1500.
- **When it is armed.** The window is set only when a request is actually built and queued. A tap that hits the blank or no-chapter dialog does not block a quick retry after the user fixes the input.
- **How a repeat is handled.** A tap inside the window simply returns, with no dialog. A second dialog would be noise, since the first comment is already on its way.
- **Slow responses.** A request that is still in flight after 1500 ms can be followed by another tap. This is accepted, because the goal is to stop accidental double taps, not deliberate resends.

The inline event request moves into a private `buildEventCommentRequest(eventIdValue, commentValue)` that returns the finished `HttpRequest`. It keeps the same local `activity = this.activity.activity`, the "POST" method, and the URL made of `api_host` followed by `api_event_comment`. It also keeps the common pairs and the token added only when `UserManager.hasValidToken` is true. The parameters stay in the same order: `event_id`, `comment`, and `ul` with "ko". The wire format is unchanged apart from the trimmed comment value.

The book branch still calls `ApiRequests.writeBookComment` with `activity.activity`, `bookCode` and `chapterCid`, now passing the trimmed `comment`. The request id arithmetic and the `enqueue(requestId, request, callback, true)` call are unchanged. The file header comment currently says only that empty text or no selected chapter is rejected, so it needs updating to describe trimming and repeat taps. The constructor and the public `activity` field stay as they are, so `ActivityComment` keeps wiring the listener with `new CommentSubmitClickListener(this)`.

Two worked cases:
- **Input "   ".** Today it is probably sent as a comment. After the change it is trimmed to the empty string and shows the blank notice.
- **Input " great chapter " tapped twice, 300 ms apart, with a chapter selected and no event id.** Today two book-comment requests are queued, each with " great chapter ". After the change the first tap queues one request with "great chapter" and records its time. The second tap sees a 300 ms gap, which is below 1500, and returns without queuing anything.

Tests should pin these points down:
- Whitespace-only input leads to the blank dialog.
- Surrounding whitespace is stripped from the `comment` parameter on both paths.
- A second tap inside the window queues nothing.
- A tap after the window queues again.
- A rejected tap does not arm the window.

@@ -1,12 +1,15 @@
 /*
- * Submits a comment from the comment screen. Input is checked first: empty text or no selected
- * chapter shows a notice dialog and sends nothing. Otherwise it builds a request in one of two
- * ways: an event-comment POST assembled by hand when an event id is present, or a book-chapter
- * comment through ApiRequests. It then queues the request on the screen's network manager with a
- * CommentResultCallback.
+ * Submits a comment from the comment screen. The text is read once and trimmed, and that trimmed
+ * value is both checked and sent. Input is checked first: blank or whitespace-only text, or no
+ * selected chapter, shows a notice dialog and sends nothing. A tap that arrives shortly after a
+ * request was queued is ignored so a double tap does not post the comment twice. Otherwise it
+ * builds a request in one of two ways: an event-comment POST when an event id is present, or a
+ * book-chapter comment through ApiRequests. It then queues the request on the screen's network
+ * manager with a CommentResultCallback.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth2.UserManager;
@@ -22,7 +25,13 @@
 
 public final class CommentSubmitClickListener implements android.view.View.OnClickListener {
 
+    // Taps arriving within this window after a request was queued are treated as repeats.
+    private static final long RESUBMIT_WINDOW_MS = 1500L;
+
     public final ActivityComment activity;
+
+    // Elapsed realtime of the last queued request; starts one window back so the first tap passes.
+    private long lastQueuedAt = -RESUBMIT_WINDOW_MS;
 
     public CommentSubmitClickListener(ActivityComment activity) {
         this.activity = activity;
@@ -30,7 +39,9 @@
 
     @Override
     public final void onClick(View view) {
-        if (AppUtils.isEmpty2(activity.commentInput.getText().toString())) {
+        // Read the field once so the value that is checked is the value that is sent.
+        String comment = activity.commentInput.getText().toString().trim();
+        if (AppUtils.isEmpty2(comment)) {
             DialogRegistry.INSTANCE.showTagged(
                     activity.activity, "",
                     activity.getResources().getString(R.string.comment_write_box_blank),
@@ -45,46 +56,51 @@
                     new ConfirmDialogDismissListener()
             );
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastQueuedAt < RESUBMIT_WINDOW_MS) {
+                // A comment from this screen was queued moments ago; treat the tap as a repeat.
+                return;
+            }
             HttpRequest request;
             // An event id takes priority; in that case the book code and chapter are not sent.
             if (AppUtils.hasText(activity.eventId)) {
-                ActivityComment activity = this.activity.activity;
-                String eventIdValue = this.activity.eventId;
-                String commentValue = this.activity.commentInput.getText().toString();
-
-                request = new HttpRequest();
-                request.method = "POST";
-
-                ServerConfig serverConfig = ServerConfig.INSTANCE;
-                // The full URL is the api_host value followed by the api_event_comment path from
-                // ServerConfig.
-                request.setUrl(
-                        serverConfig.getString("api_host")
-                                .concat(serverConfig.getString("api_event_comment"))
-                );
-
-                request.addAllParams(ApiRequests.buildCommonPairs(activity));
-                // The token is added only for a user with a valid token; otherwise the request
-                // carries just the common pairs.
-                if (UserManager.hasValidToken(activity)) {
-                    request.addParam(
-                            "token",
-                            PrefsHelper.getString(activity, "str_user_token")
-                    );
-                }
-                request.addParam("event_id", eventIdValue);
-                request.addParam("comment", commentValue);
-                request.addParam("ul", "ko");
+                request = buildEventCommentRequest(activity.eventId, comment);
             } else {
                 request = ApiRequests.writeBookComment(
-                        activity.activity, activity.bookCode, activity.chapterCid,
-                        activity.commentInput.getText().toString()
+                        activity.activity, activity.bookCode, activity.chapterCid, comment
                 );
             }
+            lastQueuedAt = now;
             // The request id is the counter value plus 4000000, so 12 gives 4000012.
             int requestId = RequestCounter.INSTANCE.getNumber() + 4000000;
             CommentResultCallback callback = new CommentResultCallback(activity);
             activity.getNetManager().enqueue(requestId, request, callback, true);
         }
     }
+
+    private HttpRequest buildEventCommentRequest(String eventIdValue, String commentValue) {
+        ActivityComment activity = this.activity.activity;
+
+        HttpRequest request = new HttpRequest();
+        request.method = "POST";
+
+        ServerConfig serverConfig = ServerConfig.INSTANCE;
+        // The full URL is the api_host value followed by the api_event_comment path from
+        // ServerConfig.
+        request.setUrl(
+                serverConfig.getString("api_host")
+                        .concat(serverConfig.getString("api_event_comment"))
+        );
+
+        request.addAllParams(ApiRequests.buildCommonPairs(activity));
+        // The token is added only for a user with a valid token; otherwise the request carries
+        // just the common pairs.
+        if (UserManager.hasValidToken(activity)) {
+            request.addParam("token", PrefsHelper.getString(activity, "str_user_token"));
+        }
+        request.addParam("event_id", eventIdValue);
+        request.addParam("comment", commentValue);
+        request.addParam("ul", "ko");
+        return request;
+    }
 }
